An image or video that the app could store is rejected as unsupported because of how the server labels it. This happens when the content type carries parameters or upper-case letters, is a generic binary type, or is missing. Such responses should be saved like any other when they hold one of the image or video formats we already accept. A specific type that we do not accept must stay unsupported, with the same reason text, and so must unlabelled content that we cannot recognise. If an unlabelled response cannot be read, report a failed download.

Both entry points decide the file extension in the same way. They take `response.contentType()?.toString()`, return `UnsupportedResult(null)` when it is null, and otherwise use the whole string as a key into `mimeTypes`. The keys are bare lower-case types such as "image/png", so the lookup succeeds only when the server sends exactly that string.

That is stricter than HTTP itself. Type and subtype are case-insensitive, and a content type may carry parameters after a semicolon. The comment on `FileType` even states that a type string with parameters matches no key and is reported as unsupported. So the limitation is known, but it costs downloads whose format the map already covers.

Take "image/png; charset=binary" as an example. Today the lookup uses that full string, finds nothing, and `downloadImage` returns a result that prints as "UnsupportedFileDownload image/png; charset=binary". If I cut the string at the semicolon, trim it and lower-case it, the key becomes "image/png" and the extension is "png". "Image/JPEG" becomes "image/jpeg" in the same way and gives "jpg".

Normalising does not help when the label says nothing. A file server that does not know a file's format commonly sends "application/octet-stream", and some send no content type at all. In those two cases the only evidence left is the content. Every format in the two maps can be recognised from its first few bytes, so I can identify it there.

I considered adding "application/octet-stream" to the maps, but a map entry needs one fixed extension, and a generic type can stand for any of them. I also considered guessing from the URL, but a `ResponseBody` carries no URL, and both public signatures would have to change. Looking at the leading bytes needs nothing beyond the argument that is already passed.

The signatures go into a private enum, `MediaSignature`, next to `FileType`. Each entry holds a content type, an offset and one or more markers. Its `detect` function returns a content type and not an extension, so the result still passes through the `mimeTypes` map of the requested `FileType`. An MP4 body passed to `downloadImage` is therefore recognised as "video/mp4", finds no key in the image map, and stays unsupported.

PNG, JPEG, GIF and TIFF are recognised at offset 0. HEIC, HEIF, MP4 and QuickTime share a container whose "ftyp" box name sits at offset 4, followed by a four-character major brand. Those markers therefore combine the name and the brand, for example "ftypheic" or "ftypqt  ". The longest marker at offset 4 is eight characters, so 12 bytes of header are enough. Decoding the header as ISO-8859-1 maps each byte to one character, which lets plain `startsWith` do the comparison, including for bytes such as 0xFF.

The brand list is deliberately short. An MP4 file with an unusual major brand is still refused, exactly as it is now. I prefer that to accepting every "ftyp" file as video, because audio and other image formats use the same container and would be stored under the wrong extension.

A specific declared type is trusted and the body is not inspected. If a server says "text/html", the result is unsupported with "text/html" as the reason, even if the bytes happen to look like a picture. This matters because `HTTPRequestAction` passes response bodies to `downloadImage` and tests whether the result is an `ImageResult`. An explicit text response must not turn into an image there. The visible difference for that caller is that an unlabelled or generic response holding a supported image now does produce an `ImageResult`.

The header has to be read without consuming it, for two reasons. The file must contain all the bytes, and a caller that receives an unsupported result may still want to read the body. Okio's `peek()` gives a view that reads ahead while leaving the bytes in the original source. `writeToFile` then calls `byteStream()` on the same body and should start at byte zero. That relies on the body returning the same source each time, which is probably true for the bodies used here, but it still has to be checked for any wrapper.

A single `read` may return fewer bytes than requested when data arrives slowly, so `readHeader` loops until it has 12 bytes or reaches the end. A body shorter than that gives a shorter array. `startsWith` returns false when the marker does not fit, so an empty body without a content type ends as `UnsupportedResult(null)`, as it does today.

Reading ahead can fail, and this happens before the existing `try` in either function. An exception escaping from there would be new for callers. `readHeader` therefore closes the body and rethrows as `DownloadException`, and both functions turn that into a `FailedResult`. For an unlabelled response whose connection breaks at once, the result changes from unsupported to failed, which is the more accurate answer. Both functions resolve the extension before creating anything on disk, so this failure leaves no file or folder to clean up.

The reason text stays the raw string from the server and is never the normalised form or the detected type. `ShareMediaDialog` passes `result?.toString()` to its error dialog, so rewriting the reason would change the text users see for types that remain unsupported. I also correct the `FileType` comment, since its claim about parameters no longer holds.

Tests should pin down the label and the content separately. "image/png; charset=binary" and "Image/PNG" must both give "png". A body with no content type that starts with FF D8 FF must be stored as "jpg", and the stored file must equal the body byte for byte, which proves that the header was not consumed. An "application/octet-stream" body of plain text must print "UnsupportedFileDownload application/octet-stream" and still be readable afterwards. One more case should make the source throw on its first read and expect a `FailedResult`.

@@ -4,7 +4,9 @@
  * a per-type folder under the chosen FileLocation, and returns a FileProvider content URI for the
  * file. downloadImage() creates a new MediaItem, writes the bytes to that item's image path, then
  * writes a manifest.json beside it and returns the item's id. Both go through writeToFile, which
- * removes a partly written file and rethrows as DownloadException.
+ * removes a partly written file and rethrows as DownloadException. When the response declares no
+ * content type, or only a generic binary one, both recognise the format from the leading bytes of
+ * the body instead.
  */
 package app.download
 
@@ -25,9 +27,13 @@
 import org.json.JSONObject
 
 object MediaDownloader {
-    /**
-     * Each type pairs a folder name with exact content-type keys, so "image/png" gives "png",
-     * while a type string carrying parameters matches no key and is reported as unsupported.
+    // Servers send these when they do not know the format, so they say nothing about the content.
+    private val GENERIC_MIME_TYPES = setOf("application/octet-stream", "binary/octet-stream")
+
+    /**
+     * Each type pairs a folder name with lower-case content-type keys that carry no parameters.
+     * resolveExtension brings a declared type into that form before the lookup, so "image/png"
+     * and "Image/PNG; charset=binary" both give "png".
      */
     enum class FileType(val folder: String, val mimeTypes: Map<String, String>) {
         IMAGE("images", mapOf("image/png" to "png",
@@ -40,6 +46,34 @@
     }
 
     /**
+     * The leading bytes of each format in FileType, written as ISO-8859-1 text. The formats at
+     * offset 4 share one container, so their markers join its "ftyp" box name and the major brand.
+     */
+    private enum class MediaSignature(val mimeType: String, val offset: Int, vararg val markers: String) {
+        PNG("image/png", 0, "\u0089PNG\r\n\u001A\n"),
+        JPEG("image/jpeg", 0, "\u00FF\u00D8\u00FF"),
+        GIF("image/gif", 0, "GIF87a", "GIF89a"),
+        TIFF("image/tiff", 0, "II*\u0000", "MM\u0000*"),
+        HEIC("image/heic", 4, "ftypheic", "ftypheix"),
+        HEIF("image/heif", 4, "ftypmif1"),
+        MP4("video/mp4", 4, "ftypisom", "ftypiso2", "ftypmp41", "ftypmp42", "ftypavc1"),
+        QUICKTIME("video/quicktime", 4, "ftypqt  ");
+
+        companion object {
+            // Enough for the longest marker at offset 4.
+            const val HEADER_LENGTH = 12
+
+            fun detect(header: ByteArray): String? {
+                // ISO-8859-1 maps every byte to exactly one character.
+                val text = String(header, Charsets.ISO_8859_1)
+                return values().firstOrNull { signature ->
+                    signature.markers.any { text.startsWith(it, signature.offset) }
+                }?.mimeType
+            }
+        }
+    }
+
+    /**
      * Each directory is read once, when the enum class is initialized, not on every download.
      */
     enum class FileLocation {
@@ -54,7 +88,8 @@
     }
 
     /**
-     * The two failure results expose their reason only through toString.
+     * The two failure results expose their reason only through toString. The reason of an
+     * UnsupportedResult is the content type as the server sent it, or null when there was none.
      */
     sealed class DownloadResult {
         class FailedResult(private val reason: String) : DownloadResult() {
@@ -71,10 +106,12 @@
 
     @JvmStatic
     fun download(response: ResponseBody, fileType: FileType, location: FileLocation): DownloadResult {
-        // A missing content type gives an unsupported result with a null reason; a known but
-        // unmapped type carries that type as the reason.
-        val contentType = response.contentType()?.toString() ?: return DownloadResult.UnsupportedResult(null)
-        val fileExtension = fileType.mimeTypes[contentType] ?: return DownloadResult.UnsupportedResult(contentType)
+        // Resolved before anything is created on disk, so a refused response leaves no trace.
+        val fileExtension = try {
+            resolveExtension(response, fileType)
+        } catch (ex: DownloadException) {
+            return DownloadResult.FailedResult(ex.toString())
+        } ?: return DownloadResult.UnsupportedResult(response.contentType()?.toString())
         val parentPath = location.directory
 
         // If mkdirs fails, createTempFile throws below, and the catch turns that into a
@@ -102,6 +139,42 @@
         }
     }
 
+    /**
+     * Returns null when fileType has no extension for the response. A specific declared type is
+     * trusted as it stands; the body is inspected only when the declaration says nothing.
+     */
+    private fun resolveExtension(response: ResponseBody, fileType: FileType): String? {
+        val declaredType = response.contentType()?.toString()?.substringBefore(';')?.trim()?.lowercase()
+        val mimeType = if (declaredType == null || declaredType in GENERIC_MIME_TYPES) {
+            MediaSignature.detect(readHeader(response))
+        } else {
+            declaredType
+        }
+        return mimeType?.let { fileType.mimeTypes[it] }
+    }
+
+    /**
+     * Reads the first bytes through peek(), which leaves them in the body for writeToFile or for
+     * a caller that gets an unsupported result. A short body gives a shorter array.
+     */
+    private fun readHeader(body: ResponseBody): ByteArray {
+        try {
+            val source = body.source().peek()
+            val header = ByteArray(MediaSignature.HEADER_LENGTH)
+            var length = 0
+            while (length < header.size) {
+                // One read may return less than was asked for.
+                val count = source.read(header, length, header.size - length)
+                if (count == -1) break
+                length += count
+            }
+            return header.copyOf(length)
+        } catch (ex: Exception) {
+            body.close()
+            throw DownloadException(ex.message)
+        }
+    }
+
     private fun writeToFile(body: ResponseBody, file: File) {
         try {
             body.byteStream().use { inputStream ->
@@ -119,8 +192,12 @@
 
     @JvmStatic
     fun downloadImage(response: ResponseBody): DownloadResult {
-        val contentType = response.contentType()?.toString() ?: return DownloadResult.UnsupportedResult(null)
-        val fileExtension = FileType.IMAGE.mimeTypes[contentType] ?: return DownloadResult.UnsupportedResult(contentType)
+        // As in download(), this comes first, so no MediaItem is created for a refused response.
+        val fileExtension = try {
+            resolveExtension(response, FileType.IMAGE)
+        } catch (exception: DownloadException) {
+            return DownloadResult.FailedResult(exception.toString())
+        } ?: return DownloadResult.UnsupportedResult(response.contentType()?.toString())
 
         // The image name is always "image-0" plus the mapped extension, and it is the only source
         // in the manifest.
@@ -153,5 +230,8 @@
         }
     }
 
+    /**
+     * Raised when the header of a response cannot be read or its body cannot be saved.
+     */
     private class DownloadException(message: String?): Exception(message)
 }
